The crafting tests leave several gaps. The hard-coded craft counts for molds, molten pots, buckets and crushed gems are never checked against each item's own maximum damage, so a durability change could slip past. The worn entries are only checked for damage, not that they are still a single item of the right kind. The copy test only covers a fresh stack and ignores what comes back. Nothing checks that raw pots leave their given stack alone or that a returned container is a single item. Close these gaps without loosening any existing check.

Today assertWears takes a name, a step, a craft count and the expected break result. It runs craftUntilGone, checks the list length against crafts, checks that entry craft - 1 carries craft * step damage for every craft before the last, and then checks the last entry against leftAtBreak and countAtBreak. The loop's comment claims the entries before the last "are still the item", but nothing checks that. A stack of a different item that happened to carry the right damage value would pass, and so would a stack whose count had grown or shrunk.

The craft counts are also a weak spot. In the tools test the count is derived from item(name).m_41462_() with a ceiling division, so it follows the item's durability by construction. The molds, molten pots, molten buckets and crushed gems instead use literal numbers such as "clay_ingot_mold", 8 or "molten_netherite_bucket", 4. If a mold's durability changes and the wear hook changes with it, the literal quietly stops describing the item, and the test says nothing about which number is wrong. I want assertWears to hold the count it is given to the item's own maximum damage. The rule is that (crafts - 1) * step must still be below m_41462_ and crafts * step must reach it. For iron_hammer, with 250 uses and step 10, that is 240 < 250 and 250 >= 250, which is true. For any step-1 item the two bounds meet and force crafts to equal the maximum damage. So clay_ingot_mold must have a maximum damage of exactly 8, and the crushed gems exactly 3.

I put that bound inside assertWears rather than swapping every literal map for m_41462_ calls, as the tools test does. The literals are the point of those tests: they record the durability a player should see. Deriving them would turn the check into a tautology, which is exactly what the tools test already is. Keeping the numbers and checking them against the item gives two independent statements that must agree. For the tools the new bounds hold automatically, which is harmless. For everything else they are a real check.

In the same loop I add, for each intact entry, assertSame(item(name), worn.m_41720_()) and a count of 1. Both follow from the existing comment's own claim. The damage check stays exactly as it is, and the final-entry branch is untouched.

The copy test is the second gap. aCraftWearsACopyAndLeavesTheStackItWasGivenAsItWas only builds a fresh stack, calls getContainerItem, throws the result away and checks that the given stack's damage is still 0. Two problems follow. The returned stack could be the given stack itself, and the test would still pass as long as its damage stayed 0, which would mean no wear at all. The result's damage is also never looked at, so a hook that returns an undamaged copy passes too. I turn the list into a map from name to step, using values that already stand in the file: iron_saw 1, gold_hammer 10, ingot_mold 1, molten_iron_bucket 1 and crushed_raw_emerald 1. Each case then asserts that the result is not the same object (assertNotSame, a new import), that it carries exactly one step of damage, and that the given stack still has damage 0 and a count of 1. For gold_hammer the result must now show 10 and the given stack 0. Before, only the 0 was checked.

A fresh stack is the easy case, though. A hook that copies the stack but computes damage as step instead of current + step would pass. So I add a test that takes an already worn stack, the second entry from craftUntilGone, which carries 2 * step. It calls getContainerItem on that entry, expects 3 * step on the result, and expects the entry to stay at 2 * step. I pick only items whose craft counts are known from the file to exceed three: iron_hammer (25 crafts), clay_ingot_mold (8), ingot_mold (150) and molten_sand_bucket (16). That way the third craft is still a wear and not a break. Crushed gems would be wrong here, because their third craft breaks and yields two gems. For clay_ingot_mold the entry holds damage 2 and the result must hold 3. For iron_hammer the entry holds 20 and the result 30.

That test depends on craftUntilGone handing back stacks I can craft again without disturbing its own bookkeeping. It probably builds each entry from the previous one and returns a fresh list, so calling the hook on an entry is safe. The new test also checks that the entry is unchanged afterwards, so a mutation would be caught rather than hidden.

The pots-and-buckets test maps each result to its item and compares the list to List.of(container). That proves the kind and the single entry but not the count. A bucket hook that returned two buckets would pass. I keep the list from craftUntilGone in a local, keep the item comparison as it is, and add assertEquals(1, left.get(0).m_41613_()). I also reword the comment, which currently says only that the list holds that container. The stack-size check on item(name) and on clay_pot stays.

The raw pots test checks that one craft leaves an empty stack. Given the copy test's concern, the natural question is whether the hook empties the stack it was handed, for example by shrinking it, and does not just return empty. I add a fresh-stack call for each raw pot and check that the given stack still has a count of 1 and is not empty. That needs assertFalse, a second new import.

For the molds I extend the comment to say the counts are now held against each item's maximum damage. For the crushed gems I note that the three crafts imply a maximum damage of 3. Otherwise the comments would suggest the literals are unchecked.

The class header ends by saying the last test makes sure getContainerItem does not damage the stack it is handed. After this work, the last test is the worn-stack one, and the copy test also checks the returned stack. So the header has to say that assertWears now includes the durability bound, and that the last two tests cover a returned worn copy from a fresh or an already worn stack.

No check is dropped or loosened. Every existing assertEquals, assertSame and assertTrue stays with the same expected values, and the new ones only narrow what passes. The helper keeps its signature, and craftUntilGone and item are used exactly as before.

@@ -2,14 +2,17 @@
  * Drives each item's container hooks through BootedMod.craftUntilGone and checks what the crafting
  * grid keeps after each craft. Tools and molds lose durability step by step until nothing is left,
  * molten buckets and crushed gems leave another item when they break, pots and buckets give back
- * their container at once, and raw pots vanish. assertWears holds the shared check, and the last
- * test makes sure getContainerItem does not damage the stack it is handed.
+ * their container at once, and raw pots vanish. assertWears holds the shared check, including that
+ * each craft count fits the item's maximum damage, and the last two tests make sure getContainerItem
+ * returns a worn copy, from a fresh or an already worn stack, without damaging the stack it is handed.
  */
 package com.garreren.complexoverhaul;
 
 import static com.garreren.complexoverhaul.BootedMod.craftUntilGone;
 import static com.garreren.complexoverhaul.BootedMod.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +35,18 @@
         // this item.
         List<ItemStack> left = craftUntilGone(name);
         assertEquals(crafts, left.size(), name);
-        // The entries before the last are still the item, so craft n must show damage n times
-        // step; step 5 gives 5, 10, 15.
+        // The craft count must fit the item's durability: the last intact entry is still below the
+        // maximum damage, and one more step reaches it. With step 1 the crafts equal the maximum.
+        int maxDamage = item(name).m_41462_();
+        assertTrue((crafts - 1) * step < maxDamage, name);
+        assertTrue(crafts * step >= maxDamage, name);
+        // The entries before the last are still a single one of the item, so craft n must show
+        // damage n times step; step 5 gives 5, 10, 15.
         for (int craft = 1; craft < crafts; craft++) {
-            assertEquals(craft * step, left.get(craft - 1).m_41773_(), name);
+            ItemStack worn = left.get(craft - 1);
+            assertSame(item(name), worn.m_41720_(), name);
+            assertEquals(1, worn.m_41613_(), name);
+            assertEquals(craft * step, worn.m_41773_(), name);
         }
         ItemStack last = left.get(crafts - 1);
         // A null leftAtBreak means that the break must leave an empty stack.
@@ -66,7 +77,8 @@
 
     @Test
     void moldsAndMoltenPotsLoseOneACraftAndLeaveNothing() {
-        // With step 1 the craft count equals the uses given here.
+        // With step 1 the craft count equals the uses given here, and assertWears holds each of
+        // these counts to the item's own maximum damage.
         Map.of("clay_ingot_mold", 8, "ingot_mold", 150, "advanced_ingot_mold", 350, "clay_molten_sand_pot", 8,
                 "clay_molten_iron_pot", 8, "clay_molten_gold_pot", 8, "clay_molten_copper_pot", 8)
                 .forEach((name, uses) -> assertWears(name, 1, uses, null, 0));
@@ -82,7 +94,8 @@
 
     @Test
     void crushedGemsLeaveTwoGemsWhenTheyBreak() {
-        // Three crafts: damage 1, damage 2, then the third leaves two gems.
+        // Three crafts: damage 1, damage 2, then the third leaves two gems, so both must have a
+        // maximum damage of 3.
         assertWears("crushed_raw_diamond", 1, 3, Items.f_42415_, 2);
         assertWears("crushed_raw_emerald", 1, 3, Items.f_42616_, 2);
     }
@@ -92,8 +105,10 @@
         Map.of("clay_wheat_pot", item("clay_pot"), "clay_glue_pot", item("clay_pot"),
                 "wheat_bucket", Items.f_42446_, "glue_bucket", Items.f_42446_).forEach((name, container) -> {
             // The container is a different item, so craftUntilGone stops after one craft and the
-            // list holds only that container.
-            assertEquals(List.of(container), craftUntilGone(name).stream().map(ItemStack::m_41720_).toList(), name);
+            // list holds only that container, as a single item.
+            List<ItemStack> left = craftUntilGone(name);
+            assertEquals(List.of(container), left.stream().map(ItemStack::m_41720_).toList(), name);
+            assertEquals(1, left.get(0).m_41613_(), name);
             assertEquals(1, item(name).m_41459_(), name);
         });
         assertEquals(1, item("clay_pot").m_41459_());
@@ -106,17 +121,40 @@
             // One craft, and what it leaves must be empty.
             assertEquals(1, left.size(), name);
             assertTrue(left.get(0).m_41619_(), name);
+            // The craft must not use up the stack it was given either: it still holds its one pot.
+            ItemStack stack = new ItemStack(item(name));
+            item(name).getContainerItem(stack);
+            assertEquals(1, stack.m_41613_(), name);
+            assertFalse(stack.m_41619_(), name);
         }
     }
 
     @Test
     void aCraftWearsACopyAndLeavesTheStackItWasGivenAsItWas() {
-        for (String name : List.of("iron_saw", "gold_hammer", "ingot_mold", "molten_iron_bucket", "crushed_raw_emerald")) {
+        Map.of("iron_saw", 1, "gold_hammer", 10, "ingot_mold", 1, "molten_iron_bucket", 1,
+                "crushed_raw_emerald", 1).forEach((name, step) -> {
             ItemStack stack = new ItemStack(item(name));
-            // The returned stack is ignored; only the given stack's damage matters, and it must
-            // still be 0.
-            item(name).getContainerItem(stack);
+            // The returned stack must be a separate copy carrying one step of damage, while the
+            // given stack keeps damage 0 and its single item.
+            ItemStack worn = item(name).getContainerItem(stack);
+            assertNotSame(stack, worn, name);
+            assertEquals(step, worn.m_41773_(), name);
             assertEquals(0, stack.m_41773_(), name);
-        }
+            assertEquals(1, stack.m_41613_(), name);
+        });
+    }
+
+    @Test
+    void aCraftOnAWornStackAddsOneStepAndLeavesThatStackAsItWas() {
+        Map.of("iron_hammer", 10, "clay_ingot_mold", 1, "ingot_mold", 1, "molten_sand_bucket", 1)
+                .forEach((name, step) -> {
+            // The second entry has been crafted twice and carries two steps of damage; crafting it
+            // once more must give three steps and leave it at two.
+            ItemStack worn = craftUntilGone(name).get(1);
+            ItemStack next = item(name).getContainerItem(worn);
+            assertSame(item(name), next.m_41720_(), name);
+            assertEquals(3 * step, next.m_41773_(), name);
+            assertEquals(2 * step, worn.m_41773_(), name);
+        });
     }
 }
